Proximity is decided from one RSSI reading at a time. A single weak packet, or jitter of one dB around a distance limit, moves a beacon from near to far and back although nobody has moved, and range checks flip with it. Callers need a way to follow a beacon over several recent readings and get a steady distance, a steady proximity and a range check, with beacons that fall silent dropping out. Window length, reading count and tolerance should be adjustable. The existing single-reading helpers must keep their signatures and results.

The present proximity check has no memory. classifyDistance takes one rssi and one txPower, calls estimateDistance, and compares the result with IMMEDIATE_DISTANCE and NEAR_DISTANCE. isInProximity builds on that answer and compares it with the requested range. Nothing in these functions knows what the same beacon reported a moment ago, so every reading is a fresh verdict.

That is a poor fit for the input. RSSI from a stationary beacon varies from packet to packet, because bodies, walls and antenna orientation all affect it. The formula also amplifies the variation: the distance is 10 raised to (txPower - rssi) / 20, so a loss of 20 dB multiplies it by ten, and a single dB changes it by a factor of about 1.12.

Take txPower -59 and the readings -59, -60, -79, -59, -60. Under the present lines estimateDistance gives about 1, 1.12, 10, 1 and 1.12. If NEAR_DISTANCE is 3, say, the third reading is classed as FAR and the fourth is back inside the limit. A range check for PROXIMITY_NEAR therefore answers true, true, false, true, true, although one weak packet is the only thing that happened.

There are two separate causes, and each needs its own remedy. Isolated outliers call for a robust summary of several readings. Jitter around a limit calls for hysteresis, because even a good summary that sits almost exactly on NEAR_DISTANCE can keep crossing it. With only the first remedy a beacon standing on the boundary would still flicker, and with only the second a 20 dB dip would still get through.

For the summary I choose the median rather than the mean. The mean loss of the five readings above is 4.4 dB because the single dip pulls it up, whereas the median is 1 dB. I take the median over the loss, txPower minus rssi, instead of over finished distances. With an even count the two middle values are averaged, and averaging in dB does not let the farther one dominate as averaging distances would. It also copes with a beacon whose advertised txPower changes between packets.

For the hysteresis, only the step to a farther class becomes harder. A beacon that already counts as IMMEDIATE or NEAR keeps that class until its distance reaches the limit multiplied by a leave factor, while moving closer uses the plain limit. The default factor of 1.25 corresponds to a little under 2 dB, so jitter of one dB across a limit no longer changes the class. A higher factor would hide more noise, but it would also delay genuine departures.

The state needs an owner. The companion functions are described as stateless, and I want that to stay true, so a map inside the companion object is the wrong place: it would be shared across the whole process, and tests would leak into one another. A nested class, ProximityTracker, lets each scanning component own its tracker, choose its settings and discard it. It keeps one track per beacon key, and the caller decides what identifies a beacon.

I also decide against changing what classifyDistance and isInProximity return. BeaconManager and WildcardBeaconObserver call estimateDistance on individual values today, and they should keep getting exactly the same numbers. Steadying is therefore something a caller opts into by creating a tracker. Whether those two classes should switch to it is a separate decision, since a tracker needs a beacon key and a timestamp from them.

To avoid two versions of the rules, the existing functions and the tracker share their core. estimateDistance delegates to distanceForLoss, classifyDistance delegates to proximityForDistance with no previous class and a factor of 1.0, and isInProximity delegates to rangeAccepts. Multiplying a limit by 1.0 leaves it unchanged and the comparisons stay strict, so a distance equal to IMMEDIATE_DISTANCE is still NEAR and one equal to NEAR_DISTANCE is still FAR. Range 0 and PROXIMITY_FAR still accept every reading, and an unknown range still gives false.

Running the same five readings through a default tracker gives median losses of 0, 0.5, 1, 0.5 and 1 dB, hence distances of about 1, 1.06, 1.12, 1.06 and 1.12. With the assumed limit of 3 the beacon never becomes FAR, and the NEAR range check stays true throughout. If the beacon really moves away and every new reading is -79, the default of five kept readings means that the third such reading after a full set of strong ones moves the median to 20 dB and the distance to 10. The tracker follows real movement with a short lag.

Silence needs care as well. A beacon that stops sending must not stay near forever, so readings older than the window, ten seconds by default, are dropped on every call that adds a reading or asks for a distance or a range check, and a track without readings disappears together with its remembered class. A reading whose age equals the window exactly still counts. Because the sweep covers all beacons, the map cannot keep growing in a place with many passing devices. For an unknown or expired beacon the distance is null and the range check is false, even for range 0, because range 0 means any signal and there is none.

The time is a parameter rather than a clock read inside the class. That makes the tracker testable without waiting, and it allows the caller to pass the timestamp of the scan result. All calls to one tracker do have to use the same clock, preferably one that does not jump, and the class comment says so. The public methods are synchronized, since scan callbacks and the code that asks for the proximity probably do not always run on the same thread.

Settings that cannot work are refused at construction: a negative window, fewer than one kept reading, or a leave factor below 1.0, which would turn the hysteresis around and make flicker worse. There is also a forget method, so that a caller which learns of a region exit by other means can clear one beacon without waiting for the window to run out.

Tests should first pin the old functions: a distance on either side of each limit, all three ranges, range 0 and an unknown range. For the tracker they should cover the single dip above, a class that holds just under 1.25 times a limit and gives way at that point, a real departure after enough weak readings, and expiry just past the window. Two interleaved beacon keys should not influence each other, and a forgotten beacon should start again without its earlier class.

@@ -5,7 +5,8 @@
  * helpers sit in the companion object as stateless functions. Instances carry only an integer kind
  * and implement several callback interfaces. get() branches on that kind, and the other overrides
  * either do nothing or report no chunks. getSharedInstance lazily creates one BeaconScanner that
- * all callers share, holding a lock on the AppUtils class while it creates it.
+ * all callers share, holding a lock on the AppUtils class while it creates it. The nested class
+ * ProximityTracker follows beacons over several readings and keeps that state per tracker.
  */
 package app.beacon
 
@@ -81,6 +82,16 @@
 
     companion object {
         @JvmField var shared: AppUtils? = null
+
+        /**
+         * Defaults for ProximityTracker: a reading counts for ten seconds, at most five are kept
+         * per beacon, and a beacon has to reach 1.25 times a limit before it counts as farther
+         * away.
+         */
+        private const val TRACKER_WINDOW_MILLIS = 10_000L
+        private const val TRACKER_MAX_READINGS = 5
+        private const val TRACKER_LEAVE_FACTOR = 1.25
+
         /**
          * One ready-made instance per kind 0 to 9. Kinds 0 to 8 have their own branch in get(); 9
          * falls to the else branch.
@@ -148,11 +159,26 @@
         }
 
         fun classifyDistance(rssi: Int, txPower: Int): Int {
-            // Comparisons are strict, so a distance exactly equal to IMMEDIATE_DISTANCE is classed
-            // as NEAR, and one equal to NEAR_DISTANCE as FAR.
-            val distance = estimateDistance(rssi, txPower)
-            return if (distance < Constants.IMMEDIATE_DISTANCE) Constants.PROXIMITY_IMMEDIATE
-                    else if (distance < Constants.NEAR_DISTANCE) Constants.PROXIMITY_NEAR
+            // The reading is judged alone: there is no previous proximity, so the plain limits
+            // apply.
+            return proximityForDistance(estimateDistance(rssi, txPower), null, 1.0)
+        }
+
+        /**
+         * Maps a distance to one of the three proximity constants. A previous proximity is held
+         * until the distance reaches its outer limit times leaveFactor. Moving closer always uses
+         * the plain limits.
+         */
+        private fun proximityForDistance(distance: Double, previous: Int?, leaveFactor: Double): Int {
+            val wasImmediate = previous == Constants.PROXIMITY_IMMEDIATE
+            val wasNear = previous == Constants.PROXIMITY_NEAR
+            val immediateFactor = if (wasImmediate) leaveFactor else 1.0
+            val nearFactor = if (wasImmediate || wasNear) leaveFactor else 1.0
+
+            // Comparisons are strict, so without a previous proximity a distance exactly equal to
+            // IMMEDIATE_DISTANCE is classed as NEAR, and one equal to NEAR_DISTANCE as FAR.
+            return if (distance < Constants.IMMEDIATE_DISTANCE * immediateFactor) Constants.PROXIMITY_IMMEDIATE
+                    else if (distance < Constants.NEAR_DISTANCE * nearFactor) Constants.PROXIMITY_NEAR
                     else Constants.PROXIMITY_FAR
         }
 
@@ -160,25 +186,32 @@
             // Free-space path-loss model with exponent 2, where txPower is the expected RSSI at
             // the reference distance. For txPower -59 and rssi -79: 10^(20/20) = 10. An rssi equal
             // to txPower gives 1.
-            return Math.pow(10.0, (txPower - rssi) / 20.0)
+            return distanceForLoss((txPower - rssi).toDouble())
+        }
+
+        // The loss is txPower minus RSSI in dB. A median of several readings can fall between two
+        // whole values, hence the Double.
+        private fun distanceForLoss(loss: Double): Double {
+            return Math.pow(10.0, loss / 20.0)
         }
 
         // A range of 0 accepts any signal; otherwise the measured proximity must be at least as close as the range.
         fun isInProximity(range: Int, rssi: Int, txPower: Int): Boolean {
-            if (range == 0) return true
-            val proximity = classifyDistance(rssi, txPower)
-            // IMMEDIATE accepts only an immediate reading. Any range other than 0 or the three
-            // proximity constants ends up returning false.
-            if (range == Constants.PROXIMITY_IMMEDIATE && proximity == Constants.PROXIMITY_IMMEDIATE) return true
-            if (range == Constants.PROXIMITY_NEAR) {
-                return proximity == Constants.PROXIMITY_IMMEDIATE || proximity == Constants.PROXIMITY_NEAR
-            }
-            // classifyDistance only returns one of these three values, so FAR accepts every
-            // reading, just like range 0.
-            if (range == Constants.PROXIMITY_FAR) {
-                return proximity == Constants.PROXIMITY_IMMEDIATE || proximity == Constants.PROXIMITY_NEAR || proximity == Constants.PROXIMITY_FAR
-            }
-            return false
+            return rangeAccepts(range, classifyDistance(rssi, txPower))
+        }
+
+        private fun rangeAccepts(range: Int, proximity: Int): Boolean {
+            return when (range) {
+                // A proximity is always one of the three constants, so FAR accepts every one of
+                // them, just like range 0.
+                0, Constants.PROXIMITY_FAR -> true
+                Constants.PROXIMITY_NEAR -> {
+                    proximity == Constants.PROXIMITY_IMMEDIATE || proximity == Constants.PROXIMITY_NEAR
+                }
+                Constants.PROXIMITY_IMMEDIATE -> proximity == Constants.PROXIMITY_IMMEDIATE
+                // Any other range accepts nothing.
+                else -> false
+            }
         }
 
         fun haversineDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
@@ -191,6 +224,14 @@
             // 6378137 is the WGS84 equatorial radius in metres, so the result is in metres. Two
             // points one degree of latitude apart give about 111,319 m.
             return 6378137 * 2 * Math.asin(Math.sqrt(a)) // 式2
+        }
+
+        private fun median(values: List<Int>): Double {
+            // The list must not be empty. An even count gives the mean of the two middle values.
+            val sorted = values.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 1) sorted[middle].toDouble()
+                    else (sorted[middle - 1] + sorted[middle]) / 2.0
         }
 
         // eg "08:05" -> 485
@@ -362,6 +403,92 @@
         }
     }
 
+    /**
+     * Steadies the proximity of beacons over several readings, where classifyDistance judges each
+     * reading alone. The median of the recent readings gives the distance, so a single outlier has
+     * little effect, and a beacon near a limit does not flip between two proximities. One tracker
+     * follows any number of beacons, told apart by a key the caller chooses. All times passed to
+     * one tracker must come from the same clock.
+     */
+    class ProximityTracker(
+        private val windowMillis: Long = TRACKER_WINDOW_MILLIS,
+        private val maxReadings: Int = TRACKER_MAX_READINGS,
+        private val leaveFactor: Double = TRACKER_LEAVE_FACTOR
+    ) {
+        private class Reading(val loss: Int, val timeMillis: Long)
+
+        private class Track {
+            val readings = ArrayDeque<Reading>()
+            var proximity: Int? = null
+        }
+
+        private val tracks = HashMap<String, Track>()
+
+        init {
+            require(windowMillis >= 0) { "windowMillis must not be negative" }
+            require(maxReadings >= 1) { "maxReadings must be at least 1" }
+            // A factor below 1 would make a beacon leave a proximity before reaching its limit.
+            require(leaveFactor >= 1.0) { "leaveFactor must be at least 1.0" }
+        }
+
+        /**
+         * Records one reading and returns the steadied proximity of that beacon. The first reading
+         * of a beacon gives the same result as classifyDistance.
+         */
+        @Synchronized
+        fun addReading(beaconKey: String, rssi: Int, txPower: Int, timeMillis: Long): Int {
+            dropExpired(timeMillis)
+            val track = tracks.getOrPut(beaconKey) { Track() }
+            track.readings.addLast(Reading(txPower - rssi, timeMillis))
+            if (track.readings.size > maxReadings) {
+                track.readings.removeFirst()
+            }
+
+            val proximity = proximityForDistance(distanceOf(track), track.proximity, leaveFactor)
+            track.proximity = proximity
+            return proximity
+        }
+
+        /**
+         * Distance from the readings still inside the window, or null when there are none.
+         */
+        @Synchronized
+        fun distanceTo(beaconKey: String, nowMillis: Long): Double? {
+            dropExpired(nowMillis)
+            return tracks[beaconKey]?.let { distanceOf(it) }
+        }
+
+        /**
+         * Applies the ranges of isInProximity to the proximity decided at the latest reading. A
+         * beacon without a reading inside the window is in no range, not even range 0.
+         */
+        @Synchronized
+        fun isWithin(range: Int, beaconKey: String, nowMillis: Long): Boolean {
+            dropExpired(nowMillis)
+            val proximity = tracks[beaconKey]?.proximity ?: return false
+            return rangeAccepts(range, proximity)
+        }
+
+        /**
+         * Drops everything known about one beacon, so its next reading starts afresh.
+         */
+        @Synchronized
+        fun forget(beaconKey: String) {
+            tracks.remove(beaconKey)
+        }
+
+        private fun distanceOf(track: Track): Double = distanceForLoss(median(track.readings.map { it.loss }))
+
+        private fun dropExpired(nowMillis: Long) {
+            // A reading exactly windowMillis old still counts. All beacons are swept, so those
+            // that fell silent do not pile up.
+            tracks.values.forEach { track ->
+                track.readings.removeAll { nowMillis - it.timeMillis > windowMillis }
+            }
+            tracks.values.removeAll { it.readings.isEmpty() }
+        }
+    }
+
     constructor(kind: Int) {
         this.kind = kind
     }
